The test launcher spells out the same facts in several places. The "Done! Listening on" text is written out separately in the server start and in the client join. The mod jar's versioned file name appears twice in one copy call. The "line contains text" check is written once for waiting and again for checking. Bumping the jar version or changing the listen message means finding every copy, and the two line checks could quietly drift apart. Each of these should be stated once, and every existing test should behave exactly as it does today.

The launcher starts a stand-in game process, collects its output into a copy-on-write list, and lets tests wait for or look up text in it. Right now three separate facts are each written down more than once.

The first is the listen message. `server()` calls `run.await("Done! Listening on")` to block until the server is up. `join()` calls `await("Done! Listening on")` again and then takes the text after the last colon as the port. If the stand-in host ever rewords that line, both literals have to change together. If only one changes, either `server()` hangs for its 30 seconds or `join()` fails to find the line.

The second is the mod jar. The constructor copies `Path.of("target/genosync-1.1.0.jar")` to `gameDir.resolve("mods/genosync-1.1.0.jar")`. It has also just called `createDirectories(gameDir.resolve("mods"))`, so it resolves the mods directory twice. The version string sits in two literals on one statement, and a version bump that updates only the source path would install the jar under a stale name.

The third is line matching. `await` waits on `saw(text)`, which is `anyMatch(l -> l.contains(text))`. It then runs its own `filter(l -> l.contains(text)).findFirst().orElseThrow()`. The comment there says the element is present because `waitUntil` only returns once `saw()` is true. That guarantee holds only while the two predicates stay identical. Make one of them stricter, say for trimming or case, and `await` could pass the wait and then throw `NoSuchElementException` instead of the readable failure dump.

My plan is to state each fact once. The listen text becomes a private constant used by `server()` and by a small private helper that waits for the listen line and returns the port after the last colon. `join()` then just passes that helper's result as `--port`. The jar path becomes a private constant too. The constructor keeps the `Path` that `Files.createDirectories` returns and resolves the jar's own file name inside it, so the versioned name lives in one place. For matching, one private method returns the first line containing the text as an `Optional`. `saw` becomes `isPresent()` on it and `await` becomes `orElseThrow()` on it, so the condition waited on and the line returned can no longer disagree. That needs an import of `java.util.Optional`.

I thought about having `await` reuse `saw` and leave its own stream alone, but that keeps two predicates. I also thought about letting `join()` parse the port inline with the constant. That is fine, but giving the port parsing a name moves the "text after the last colon" comment next to the only code it describes, and `join()` then reads as nothing more than the client launch. I leave the port extraction itself untouched, with no integer parsing or validation, because that would change what `join()` passes and that is not part of this tidy-up.

Behaviour has to stay the same. Take a server line ending in ":51234". Today `join()` passes "51234", and after the change the helper returns `done.substring(done.lastIndexOf(':') + 1)` on the same first matching line, which is still "51234". Now say the output holds "a up to date" and then "b up to date". Today `await("up to date")` returns "a up to date", and with `findFirst` on the shared method it still returns the first one. `saw` still answers true for any containing line and false otherwise, so the `assertFalse(alex.saw(...))` checks in the jobs tests keep their meaning. The failure message in `await` still dumps every line. The copy still uses `REPLACE_EXISTING`, so a rejoin that reuses a game dir still works. `Files.createDirectories` returns the directory path it was given, and `getFileName()` of the jar constant is "genosync-1.1.0.jar", so the destination path is unchanged.

Nothing public changes shape. `server`, `join`, `await`, `saw`, `send`, `exits`, `pack` and `config` keep their signatures, and the new members are private. The suites that use this class, probably only the jobs tests, need no adjustment. A run of the existing tests is the right check: a server start, a client join on the parsed port, and a couple of `await` and `saw` calls together cover every reshaped path.

@@ -19,6 +19,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -36,13 +37,17 @@
      */
     private final List<String> lines = new CopyOnWriteArrayList<>();
 
+    /** Start of the line a server prints once it accepts connections; the port ends the line. */
+    private static final String LISTENING = "Done! Listening on";
+    /** The built mod jar, copied under its own file name into a game dir's mods/. */
+    private static final Path MOD_JAR = Path.of("target/genosync-1.1.0.jar");
+
     private GameRun(Path gameDir, boolean withMod, String main, String... args) throws IOException {
-        Files.createDirectories(gameDir.resolve("mods"));
+        Path mods = Files.createDirectories(gameDir.resolve("mods"));
         if (withMod) {
             // The jar is copied only when withMod is set. REPLACE_EXISTING lets a second run reuse
             // a game dir that already holds it, for example when alex rejoins after quitting.
-            Files.copy(Path.of("target/genosync-1.1.0.jar"), gameDir.resolve("mods/genosync-1.1.0.jar"),
-                    StandardCopyOption.REPLACE_EXISTING);
+            Files.copy(MOD_JAR, mods.resolve(MOD_JAR.getFileName()), StandardCopyOption.REPLACE_EXISTING);
         }
         // Starts the child with the java binary of the JVM that runs the tests.
         List<String> cmd = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
@@ -59,31 +64,41 @@
 
     static GameRun server(Path gameDir) throws IOException {
         // Port 0 lets the OS choose a free port. The port actually used appears at the end of the
-        // listen line, which join() parses.
+        // listen line, which listenPort() parses for join().
         GameRun run = new GameRun(gameDir, true, "net.minecraft.server.Main", "--port", "0");
-        run.await("Done! Listening on");
+        run.await(LISTENING);
         return run;
     }
 
     GameRun join(Path gameDir, String username, boolean withMod) throws IOException {
-        String done = await("Done! Listening on");
+        return new GameRun(gameDir, withMod, "net.minecraft.client.main.Main", "--username", username,
+                "--port", listenPort());
+    }
+
+    /** Waits for the listen line and returns the port at its end. */
+    private String listenPort() {
+        String done = await(LISTENING);
         // The port is the text after the last colon. For example, a line ending in ":51234" gives
         // "51234".
-        return new GameRun(gameDir, withMod, "net.minecraft.client.main.Main", "--username", username,
-                "--port", done.substring(done.lastIndexOf(':') + 1));
+        return done.substring(done.lastIndexOf(':') + 1);
     }
 
     /** Waits for a line holding the text and returns it. */
     String await(String text) {
         // Fails the test after 30 seconds, dumping every line seen so far.
         waitUntil(() -> saw(text), () -> "no line with \"" + text + "\" in:\n" + String.join("\n", lines));
-        // Returns the first matching line. waitUntil only returns once saw() is true, so the
-        // element is present here.
-        return lines.stream().filter(l -> l.contains(text)).findFirst().orElseThrow();
+        // Returns the first matching line. waitUntil only returns once saw() is true, and saw()
+        // uses the same firstLine() lookup, so the element is present here.
+        return firstLine(text).orElseThrow();
     }
 
     boolean saw(String text) {
-        return lines.stream().anyMatch(l -> l.contains(text));
+        return firstLine(text).isPresent();
+    }
+
+    /** The first line seen so far that holds the text, shared by await() and saw(). */
+    private Optional<String> firstLine(String text) {
+        return lines.stream().filter(l -> l.contains(text)).findFirst();
     }
 
     void send(String line) throws IOException {
